The per-chunk armor display index only recognises two hard-coded blocks: the protection_pixel armor hanger and the armor load platform. Any other block meant to show armor, such as a new display block from an add-on or a renamed variant, never enters the index. Supporting one would mean rebuilding the mod. Pack makers should be able to name extra display block ids at launch through a JVM system property, `liwo.armorDisplayBlocks`, given as a comma-separated list. When the property is unset, the index must behave exactly as it does today.

Today `liwo$armorDisplays()` walks `getBlockEntities()` and keeps an entry only when the block's registry key equals `LIWO_HANGER` or `LIWO_PLATFORM`. Those two `ResourceLocation` constants are the whole definition of what counts as an armor display. The two ids are fixed when the class is compiled, and nothing outside the file can extend them. That is the gap. The index does one specific job, and the set of blocks it serves is an obvious thing a pack would want to widen without patching code.

I will turn the two-way comparison into a lookup in one immutable set, `LIWO_DISPLAY_BLOCKS`. The set always holds the two existing constants, plus whatever ids the system property `liwo.armorDisplayBlocks` lists. I keep `LIWO_HANGER` and `LIWO_PLATFORM` as they are and add them to the set first. The defaults then remain one readable declaration each, and the property can only add ids, never remove the built-in ones. I prefer a system property to a config file. The mixin has no config machinery of its own, and a JVM flag needs nothing beyond `System.getProperty`, which is in the standard library.

The set is built once, in a private static `@Unique` helper, `liwo$displayBlocks()`, that runs from the static field initializer. The file already initialises its static constants by calling `ResourceLocation.fromNamespaceAndPath`, so another static initializer in the mixin fits the existing pattern. Reading the property on every rebuild of the per-chunk map would cost a property lookup and a parse each time for no benefit, so I read it once. The consequence is that the property must be set before `LevelChunk` is loaded. Changing it later has no effect. I will say so in the header comment.

For parsing I use `ResourceLocation.tryParse`, which returns null on a malformed id instead of throwing. That choice matters here. An exception thrown while initialising a mixin's static field would surface as a failure to load `LevelChunk` itself, which is far worse than ignoring a typo. So I split the property on commas, trim each piece and skip empty pieces, so that trailing commas and spaces are harmless. I drop any entry that does not parse. An entry written without a namespace resolves to the `minecraft` namespace, as `tryParse` normally does. I will document that too, because a user writing just `rack` probably means their mod's block and would otherwise be surprised. The result goes through `Set.copyOf`, so the shared static set cannot be changed by accident.

An example. Suppose the property is unset. The set holds only `protection_pixel:armorhanger` and `protection_pixel:armorloadplatform`, and a chunk containing one hanger and one chest yields a one-entry map, exactly as now. Now suppose the property is `mymod:rack, ,bad id`. The set holds the two defaults plus `mymod:rack`. The blank piece is skipped, and `bad id` fails to parse because of the space, so it is dropped. A chunk with a hanger and a `mymod:rack` block entity now yields two entries, where the present code yields only the hanger.

Invalidation does not need to change. `liwo$invalidateArmorDisplays` clears the cache on every set, remove and clear of block entities, whatever the block is. Adding ids to the match set therefore needs no new hook. The empty-result path still stores the shared `Map.of()`, so an empty chunk still returns that same instance. The existing expectations that an empty chunk gives `Map.of()` and that a second call returns the identical cached map both still hold.

The header comment currently says the index covers the hanger or the platform. That becomes false and needs rewording to mention the extra ids and when the property is read. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. With the property unset, the helper's set contains exactly the two defaults. Called directly after setting the property in the test, it includes the listed ids, ignores blank and malformed pieces, and puts a bare path under `minecraft`. The property must not be set globally for the suite, because the static field captures it once. Calling the private static helper reflectively avoids depending on class-load order, in the same way the existing test already reaches the private invalidation hook through `getDeclaredMethod`.

@@ -1,13 +1,17 @@
 /*
  * Adds to each level chunk a cached index of block entities whose block is the protection_pixel
- * armor hanger or armor load platform, exposed through ArmorDisplayIndex. The first request scans
- * all of the chunk's block entities and stores the matches. Any set, removal or clear of block
- * entities drops the cache, so the next request rescans.
+ * armor hanger or armor load platform, or any extra block id listed in the comma-separated system
+ * property liwo.armorDisplayBlocks, exposed through ArmorDisplayIndex. The property is read once
+ * when the chunk class loads; malformed ids are ignored and ids without a namespace fall under
+ * minecraft. The first request scans all of the chunk's block entities and stores the matches.
+ * Any set, removal or clear of block entities drops the cache, so the next request rescans.
  */
 package liwo.performance.mixin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import liwo.performance.ArmorDisplayIndex;
 
@@ -31,6 +35,38 @@
 	@Unique
 	private static final ResourceLocation LIWO_PLATFORM = ResourceLocation.fromNamespaceAndPath("protection_pixel", "armorloadplatform");
 	/**
+	 * System property holding extra display block ids, separated by commas.
+	 */
+	@Unique
+	private static final String LIWO_EXTRA_PROPERTY = "liwo.armorDisplayBlocks";
+	/**
+	 * Every block id that counts as an armor display: the two defaults plus the extra ids.
+	 */
+	@Unique
+	private static final Set<ResourceLocation> LIWO_DISPLAY_BLOCKS = liwo$displayBlocks();
+
+	@Unique
+	private static Set<ResourceLocation> liwo$displayBlocks() {
+		Set<ResourceLocation> blocks = new HashSet<>();
+		blocks.add(LIWO_HANGER);
+		blocks.add(LIWO_PLATFORM);
+		String extra = System.getProperty(LIWO_EXTRA_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				// Malformed ids are skipped rather than failing the chunk class load
+				ResourceLocation id = ResourceLocation.tryParse(trimmed);
+				if (id != null) {
+					blocks.add(id);
+				}
+			}
+		}
+		return Set.copyOf(blocks);
+	}
+	/**
 	 * Null means the index is not built yet or is out of date.
 	 */
 	@Unique
@@ -46,7 +82,7 @@
 			Map<BlockPos, BlockEntity> displays = new HashMap<>();
 			for (Map.Entry<BlockPos, BlockEntity> entry : this.getBlockEntities().entrySet()) {
 				ResourceLocation id = BuiltInRegistries.BLOCK.getKey(entry.getValue().getBlockState().getBlock());
-				if (LIWO_HANGER.equals(id) || LIWO_PLATFORM.equals(id)) {
+				if (LIWO_DISPLAY_BLOCKS.contains(id)) {
 					displays.put(entry.getKey(), entry.getValue());
 				}
 			}
